Reading a response through getUSBResponseCheckingMessageConsistency keeps the interface's lock for the whole USB read. While a read is waiting, every other synchronized call on the interface has to wait too, including the state query and the state change a disconnect needs. The cable answer path does not do this: it checks the gate under the lock and then reads without it. The sending and KW1281-test paths also check the gate under the lock but then use the shared thread field after releasing it. All four entry points should handle the lock the same way the cable path does.

Four methods in this interface use the USB connection thread: connectKW1281, getResponseToCommMessage_cable, sendCommMessage and getUSBResponseCheckingMessageConsistency. Each one opens with the same gate. It returns early unless getState() is STATE_CONNECTED and either appMode is MODE_USB with mState connected or appMode is MODE_USB_SIMULATION. The gate is written out four times, with small differences in parentheses and comments. Where the gate ends and what runs after the lock is released also differs between the four.

The cable path is the only one that handles this cleanly. It checks the gate and copies mUSBConnectionThread into a local inside one synchronized block. It then runs the send-and-read loop on that copy with the monitor released. getUSBResponseCheckingMessageConsistency does the opposite. It calls mUSBConnectionThread.getUSBResponseCheckingMessageConsistency(msg) from inside the synchronized block, and its own comment says this makes getState, setState and the other synchronized calls on the instance wait until the read returns. A response read is the slowest step in the exchange, because it waits for the ECU. So a slow or silent ECU blocks any other thread that only wants to check or change the connection state.

connectKW1281 and sendCommMessage have a smaller version of the same fault. They release the lock after the gate and then read the field mUSBConnectionThread again when they call testKW1281 or sendUSBMessage. The check and the use therefore happen in two separate moments, and nothing ties the reference they use to the state the gate approved. The cable path's comment says the copy is taken under the lock so that the send-and-read loop runs without holding the monitor. The other two paths just skip it.

The cause is the copy-pasted gate. Each copy has settled its locking on its own terms, and in one of them the I/O has ended up inside the block. So the fix has two parts. The gate should exist once, and every entry point should follow the cable path's shape: gate and copy in one synchronized block, then I/O on the copy after the block.

I plan to add a private isConnectionUsable() that holds exactly the current condition. It returns false if getState() is not STATE_CONNECTED. Otherwise it returns the same disjunction on appMode and mState that the four methods use now. I mark it synchronized. Every caller already holds the monitor when it calls it, and Java monitors are reentrant, so this costs nothing. It also keeps the method safe if someone later calls it on its own.

Each caller then becomes a synchronized block that calls isConnectionUsable(), returns null (or just returns, in sendCommMessage) when it is false, and copies mUSBConnectionThread into a local before the block closes. testKW1281, sendUSBMessage and getUSBResponseCheckingMessageConsistency are then called on that local outside the lock.

I considered letting the helper return the thread reference itself, with null meaning refused. That would merge the check and the copy, but it changes behaviour in one corner. If the field were ever null, the current code throws at the call, while a helper returning null would quietly report "not connected". Returning a boolean and keeping the copy at each call site avoids that, and it matches what the cable path already does. I also considered keeping getUSBResponseCheckingMessageConsistency under the lock and only tidying the other three methods. That would leave the one real blocking problem in place, so I rejected it.

Here is how the cases work out. With state STATE_CONNECTED and appMode MODE_USB_SIMULATION, the old and new code both pass the gate and read from the connection thread. The only difference is that the new read runs with the monitor released, so a setState(STATE_NOT_CONNECTED) from another thread returns immediately instead of waiting for the read. With state STATE_LISTEN, as after start(), isConnectionUsable() returns false on its first test and getUSBResponseCheckingMessageConsistency returns null, the same as today. With any appMode other than the two USB modes, the disjunction is false and the method returns null without touching the thread, also as today. sendCommMessage keeps its void early return in the same cases.

There is one edge case to think about. A read that has already passed the gate keeps running after another thread sets the state to not connected. It only finishes when the connection thread returns. The cable path already works this way, and the other option is to block the state change, which is the problem I am fixing. The copy guarantees that the read uses the same thread object the gate approved, even if the field is reassigned during the read.

Several comments need updating. The comment in connectKW1281 describing the gate as shared by the rest of the class should move to the helper, written with the constant names instead of raw mode numbers. The comment in getUSBResponseCheckingMessageConsistency that says the read holds the lock becomes false and has to say the opposite. The cable path's comment about copying the reference under the lock stays, since it is still true. The remark in connectKW1281 that the method returns null after the test stays too.

Nothing visible to callers changes, apart from the timing on the lock. getSingleton, initUSBConnection and getResponseToCommMessage keep their signatures and results. The Home screen and the protocol classes that obtain the singleton and send through it get the same answers for the same states and modes. The early return for an empty request buffer in the cable path sits after the gate and is untouched, so the existing test that sends an unstated message still gets its empty answer.

A test should hold a read inside getUSBResponseCheckingMessageConsistency, for example with a connection thread that blocks until released. It should then check that getState() and setState() called from a second thread finish while that read is still pending. It should also confirm that all four entry points return early without reaching the connection thread when the state is STATE_LISTEN or the appMode is neither USB mode.

@@ -42,6 +42,25 @@
 			mInterSingleton = new InterUSB();
 		}
 		return mInterSingleton;
+	}
+
+	/**
+	 * Gate shared by all calls that use the connection thread. Only MODE_USB while connected,
+	 * or MODE_USB_SIMULATION, gets through; in both cases the state has to be STATE_CONNECTED.
+	 * Any other mode returns false, and the caller must not touch the connection thread.
+	 * 
+	 * Callers check this and copy mUSBConnectionThread within one synchronized block, and then
+	 * send or read on the copy after leaving it, so a blocking read never holds this monitor.
+	 * 
+	 * @return true if the connection thread may be used
+	 */
+	private synchronized boolean isConnectionUsable() {
+		if (getState() != InterBase.STATE_CONNECTED) {
+			return false;
+		}
+		return ((mainDataManager.appMode == DiagConstants.MODE_USB)
+				&& (mState == InterBase.STATE_CONNECTED))
+				|| (mainDataManager.appMode == DiagConstants.MODE_USB_SIMULATION);
 	}
 
 	public void defineUSBManagerAndDevice(UsbManager usbManager,
@@ -95,24 +114,19 @@
 	@Override
 	public CommAnswer connectKW1281() {
 
-		synchronized (this) {
-			if (getState() != InterBase.STATE_CONNECTED) {
+		ConnectionThreadUSB usbConnectionThread;
+
+		// synchronize a copy of the ConnectionThreadUSB
+		synchronized (this) {
+			if (!isConnectionUsable()) {
 				return null;
 			}
-			// The rest of the class uses the same gate: only appMode 10, or appMode 12 while
-			// connected, gets through. Any other mode returns without touching the connection
-			// thread.
-			if (((mainDataManager.appMode == DiagConstants.MODE_USB) && (mState == InterBase.STATE_CONNECTED))
-					|| (mainDataManager.appMode == DiagConstants.MODE_USB_SIMULATION)) {
-				// Alles gut.
-			} else {
-				return null;
-			}
+			usbConnectionThread = mUSBConnectionThread;
 		}
 
 		// Runs outside the lock. The method returns null even after the test runs, so callers get
 		// no result from it.
-		mUSBConnectionThread.testKW1281();
+		usbConnectionThread.testKW1281();
 
 		return null;
 	}
@@ -199,14 +213,7 @@
 
 		// synchronize a copy of the ConnectionThreads
 		synchronized (this) {
-			if (getState() != InterBase.STATE_CONNECTED) {
-				return null;
-			}
-			if (((mainDataManager.appMode == DiagConstants.MODE_USB)
-					&& (mState == InterBase.STATE_CONNECTED))
-					|| (mainDataManager.appMode == DiagConstants.MODE_USB_SIMULATION)) {
-				// Alles gut.
-			} else {
+			if (!isConnectionUsable()) {
 				return null;
 			}
 			// The thread reference is copied under the lock so the send-and-read loop below runs
@@ -249,20 +256,17 @@
 	@Override
 	public void sendCommMessage(CommMessage msg) {
 
+		ConnectionThreadUSB usbConnectionThread;
+
 		// synchronize a copy of the ConnectionThreadUSB
 		synchronized (this) {
-			if (getState() != InterBase.STATE_CONNECTED) {
+			if (!isConnectionUsable()) {
 				return;
 			}
-			if ((mainDataManager.appMode == DiagConstants.MODE_USB && mState == InterBase.STATE_CONNECTED) 
-					|| mainDataManager.appMode == DiagConstants.MODE_USB_SIMULATION) {
-				// alles gut
-			} else {
-				return;
-			}
-		}
-
-		mUSBConnectionThread.sendUSBMessage(msg);
+			usbConnectionThread = mUSBConnectionThread;
+		}
+
+		usbConnectionThread.sendUSBMessage(msg);
 
 	}
 
@@ -274,18 +278,19 @@
 	 */
 	@Override
 	public CommAnswer getUSBResponseCheckingMessageConsistency(CommMessage msg) {
-		synchronized (this) {
-			if (getState() != InterBase.STATE_CONNECTED) {
+
+		ConnectionThreadUSB usbConnectionThread;
+
+		// synchronize a copy of the ConnectionThreadUSB
+		synchronized (this) {
+			if (!isConnectionUsable()) {
 				return null;
 			}
-			if ((mainDataManager.appMode == DiagConstants.MODE_USB && mState == InterBase.STATE_CONNECTED) 
-					|| mainDataManager.appMode == DiagConstants.MODE_USB_SIMULATION) {
-				// Unlike the cable path, the read runs while holding this lock, so getState,
-				// setState and the other synchronized calls on this instance wait until it
-				// returns.
-				return mUSBConnectionThread.getUSBResponseCheckingMessageConsistency(msg);
-			}
-			return null;
-		}
+			usbConnectionThread = mUSBConnectionThread;
+		}
+
+		// Like the cable path, the read runs without holding this lock, so getState, setState
+		// and the other synchronized calls on this instance do not wait for it.
+		return usbConnectionThread.getUSBResponseCheckingMessageConsistency(msg);
 	}
 }
